When every page has been loaded, the only sign is a short toast. Once it fades, nothing at the bottom of the list says the end was reached, and the footer's tip text is never used. The footer should stay visible with a static "all loaded" message.

When the scroll listener moves past the last page, it calls showAllLoadedTip. That method shows a Toast and stops the footer animation, and nothing else. The comment there says isLoadingMore and the footer's visibility are left as they are. After a normal load the footer has already been hidden by hideFooter, so the user reaches the bottom and sees a toast for a moment, then a blank edge. footerTip and footerImage are looked up from the layout, but the tip text is never changed anywhere, so the footer can only ever look like "loading".

I want the footer to become a persistent end-of-list marker. In showAllLoadedTip I keep the toast for instant feedback, and the scroll listener's comment still describes it that way. I also stop the animation, hide the spinning image, set the tip to the same "已经加载全部数据" text the toast uses, and make the footer visible. isLoadingMore stays untouched, so a later scroll only repeats the tip instead of being refused as "already loading". I could hard-code a loading string to put back later. Instead I keep whatever text the layout gave the tip the first time it is overwritten, so no string is duplicated in code and the layout stays the source of truth.

The footer has to look right again when loading resumes. After an all-loaded state, the only ways back to loading are the refresh button and initData when the view is created again. Both call loadPage, and every outcome of loadPage ends in hideFooter: the offline path, the finally block and onFailure. So hideFooter is the one place to show the image again and put back the saved text. Calling it on every ordinary load is harmless, because the saved text is null until the first all-loaded tip, and the restore is guarded by that.

Take a page count of 3 with page 3 loaded. A downward scroll to the bottom makes currentPage 4, which is greater than 3. Today that shows a toast while the footer stays GONE. With the new lines it shows the toast and also a visible footer with no image and the text "已经加载全部数据". A test should check that state, and that tapping refresh hides the footer again with its image visible and its original text back.

@@ -73,6 +73,11 @@
 	private boolean scrolledDown = false;
 	private boolean isLoadingMore = false;
 	private TextView footerTip;
+	/**
+	 * The tip text the layout gives the footer, kept when the all-loaded message first replaces
+	 * it so hideFooter can put it back.
+	 */
+	private CharSequence footerLoadingText;
 	private ImageView footerImage;
 	private AnimationDrawable loadingAnimation;
 	
@@ -206,13 +211,20 @@
 		isLoadingMore = false;
 		footerView.setVisibility(View.GONE);
 		stopFooterAnimation();
+		// Restores the loading look that the all-loaded message replaced.
+		footerImage.setVisibility(View.VISIBLE);
+		if(footerLoadingText != null) footerTip.setText(footerLoadingText);
 	}
 	
 	public void showAllLoadedTip() {
 		Toast.makeText(getActivity(), "已经加载全部数据", Toast.LENGTH_SHORT).show();
-		// Only the animation is stopped. isLoadingMore and the footer's visibility are left as
-		// they are.
+		// The footer stays at the bottom of the list as a static end marker without the loading
+		// image. isLoadingMore is left as it is.
 		stopFooterAnimation();
+		if(footerLoadingText == null) footerLoadingText = footerTip.getText();
+		footerImage.setVisibility(View.GONE);
+		footerTip.setText("已经加载全部数据");
+		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	private void startFooterAnimation() {
